The dialog-clicking helper used at launch assumes the consent dialog is already on screen after a single pass of the main looper. If the dialog turns up a little later, the helper fails with a bare NullPointerException. If the latest dialog has already been dismissed, it clicks that stale dialog again instead of waiting for the one the test expects. This makes launch-based tests fragile and their failures hard to read. Clicking the latest dialog should wait, within the usual time limit, for a dialog that is actually showing. It should fail with a clear message when no such dialog or button exists.

clickLatestDialog takes whatever ShadowDialog.getLatestDialog() returns and checks only whether it is the androidx AlertDialog. It casts everything else to the platform AlertDialog, then calls getButton(button).performClick() and idles. Nothing checks that a dialog exists or that the dialog is still on screen. launchPastSplash relies on this helper right after launch() and one idle(), and the file's header comment states that order: launch, idle so the consent dialog appears, click.

That order only holds if the consent dialog is shown by work that finishes within one idle of the main looper. idle() runs the messages that are due now. It does not advance the fake clock, and it cannot wait for work on other threads to post back. If the consent form is shown after a delayed message, or after something the ad or consent SDK does off the main thread (quite possibly, given the offline-timeout remark on idleUntil), getLatestDialog() still returns null when the click happens. null is not an instance of the androidx AlertDialog, so the code goes to the else branch. The cast of null succeeds, and getButton throws a NullPointerException with no message. The test dies inside a helper with nothing saying a dialog was expected.

The second failure is quieter. Robolectric's ShadowDialog keeps handing back the last dialog that was shown even after it has been dismissed. Suppose a test dismisses one dialog and expects the next one to appear after more work. Calling clickLatestDialog too early clicks a button on the dismissed dialog, and performClick runs that button's listener a second time. For a consent dialog, that repeats a choice that has already been made. Nothing fails at that point, so a later assertion fails and hides the cause.

Take the launch as an example. Say the consent dialog is shown by a message posted 500 ms after resume. Today, launch() and idle() run, then getLatestDialog() is null and getButton throws NPE. With the change, the helper sees no showing dialog and advances the clock by a second. On the next round the dialog is showing and the positive button is clicked. Now take a dialog that is already up when the helper is called, as in ConsentTest after launch(). The wait condition is true on the first check, idleUntil does no looper work at all, and the click happens as it does now. Existing callers that already had a dialog on screen see no difference.

So the helper should wait for a dialog that is both the latest and currently showing. It should then click the requested button and fail with a readable message if that cannot be done. The existing idleUntil already does this kind of bounded waiting: it advances the fake clock a second per round, sleeps 20 ms of real time so other threads can post back, stops at a 90-second wall-clock limit and asserts at the end. Reusing it keeps one waiting policy in the file instead of inventing a second loop with different limits.

idleUntil only ever reports "condition not reached", though, which is barely better than the NPE when the thing that never happened is a dialog. I give idleUntil an overload that takes the failure message. The existing one-argument form delegates with the same text, so JunkCleaningTest, LaunchTest and the rest keep calling idleUntil(BooleanSupplier) and get the same message on timeout. The comment on the final check still holds for both forms.

Another option is for launchPastSplash itself to wait for the dialog before calling clickLatestDialog, leaving the click helper as it is. That would fix launchPastSplash, but LaunchTest and ConsentTest call clickLatestDialog directly after their own launch and idle. They have the same exposure, and each would need the same wait. Putting the wait inside clickLatestDialog fixes every caller in one place. "Click the latest dialog" then means "click the dialog the user would be looking at", which is what the tests mean by it.

The showing check lives in a small private helper that returns the latest dialog only if isShowing() is true and returns null otherwise. The wait condition and the click then use the same definition, so no dismissed dialog can pass the wait but still get clicked. The button lookup also moves into its own private helper. It keeps the androidx-versus-platform branch and its comment. When the dialog is neither kind, it throws an AssertionError naming the dialog's class, instead of a ClassCastException from the unconditional cast. The button that comes back is checked with assertNotNull and a message naming the button constant. A dialog shown without, say, a negative button then fails as "the dialog has no button -2" rather than as another NPE.

I thought about also asserting that the button is enabled before clicking. performClick runs the listener whether or not the view is enabled, so a test can press a button a user could not. That would be a new, stricter rule, and it could break a test that today clicks a button the app enables only later. It is a separate question from waiting for the dialog, so I leave it out.

There is one behavioural edge to note. When no dialog is showing, the wait now advances the fake clock a second at a time. If the app also has a timer that would move past the splash without consent, that timer can fire during the wait. Before, such a test failed at once with an NPE. Now it fails after the limit with "no dialog is showing", or, if the dialog never comes, it reports exactly that. Tests that already have a dialog up do not advance the clock at all, because idleUntil checks the condition before its first round.

launchPastSplash keeps its idle() after launch(). It does no harm, and it keeps the first settle step that the rest of the launch already depends on. Its comment gains a sentence saying the consent dialog need not be showing yet and that clickLatestDialog runs the looper until it is. The header comment currently says "idle so the consent dialog appears", which becomes wrong, so it now describes the order as launching, waiting until the consent dialog is showing, clicking its positive button, then waiting for the splash to go. clickLatestDialog still ends with idle(), so the rule that UI-changing helpers finish by idling still holds.

The imports gain android.widget.Button for the helper's return type and a static import of assertNotNull next to the existing assertTrue. All other calls except Dialog.isShowing are already used in the file: ShadowDialog.getLatestDialog, getButton, idleUntil and idle.

The cases worth pinning down in the tests follow from this. A dialog that is already showing must be clicked with no clock movement, which ConsentTest's negative click after launch() already covers. launchPastSplash must still reach a gone splash image, which LaunchTest and every launchPastSplash user check. A useful sharper case would call clickLatestDialog after the consent dialog has been answered and dismissed. It should expect the helper to fail with "no dialog is showing" instead of running the consent listener a second time.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the Robolectric tests: they fake the device memory, installed packages and
  * battery broadcasts, launch MainActivity through its launcher intent and drive the main looper.
- * Most tests call launchPastSplash, which needs this order: launch, idle so the consent dialog
- * appears, click its positive button, then wait until the splash view is gone. Helpers that change
+ * Most tests call launchPastSplash, which needs this order: launch, wait until the consent dialog
+ * is showing, click its positive button, then wait until the splash view is gone. Helpers that change
  * UI state end with idle(), so posted work has run before a test asserts.
  */
 package com.jalvemex.cleaner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +74,11 @@
 
     /** Advances the clock a second at a time (the ad SDK's offline timeouts are delayed messages). */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition not reached", done);
+    }
+
+    /** As idleUntil, but a timeout fails with the given message. */
+    static void idleUntil(String message, BooleanSupplier done) {
         // A 90-second wall-clock limit. Each round advances the fake clock by one second, so
         // delayed messages due many seconds ahead fire in a few real rounds.
         long deadline = System.currentTimeMillis() + 90_000;
@@ -87,7 +94,7 @@
         }
         // Checks once more after the loop, so a timeout fails here with a clear message rather
         // than at a later, less clear assertion.
-        assertTrue("condition not reached", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     static void idle() {
@@ -98,8 +105,9 @@
     static ActivityController<MainActivity> launchPastSplash() {
         ActivityController<MainActivity> controller = launch();
         idle();
-        // The constant comes from DialogInterface, so it names the same button whichever
-        // AlertDialog class clickLatestDialog finds.
+        // The consent dialog need not be showing after this first idle; clickLatestDialog runs the
+        // looper until it is. The constant comes from DialogInterface, so it names the same button
+        // whichever AlertDialog class clickLatestDialog finds.
         clickLatestDialog(android.app.AlertDialog.BUTTON_POSITIVE);
         MainActivity activity = controller.get();
         idleUntil(() -> activity.findViewById(R.id.splashImage).getVisibility() == View.GONE);
@@ -157,14 +165,30 @@
     }
 
     static void clickLatestDialog(int button) {
+        // The dialog may still be on its way, and the latest dialog may be one that was already
+        // dismissed, so run the looper until a dialog is on screen before clicking.
+        idleUntil("no dialog is showing", () -> showingDialog() != null);
+        Button target = button(showingDialog(), button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
+        idle();
+    }
+
+    /** The latest dialog if it is still on screen, otherwise null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Button button(Dialog dialog, int button) {
         // The latest dialog may be an androidx or a platform AlertDialog, and the cast must match
         // to reach getButton.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+            return ((AlertDialog) dialog).getButton(button);
         }
-        idle();
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(button);
+        }
+        throw new AssertionError("the showing dialog is not an AlertDialog: " + dialog.getClass().getName());
     }
 }
